When a host gives the banner's action button its own background, the next theme change replaces it with the standard one, so a promotion loses its look. Let a host choose a background that survives theme changes, with a way back to the standard.

Each time the theme is applied, onThemeChanged gives actionButton the drawable called banner_positive_button_bg.xml without asking whether anyone chose something else. A host can only put its own image there by calling setBackgroundDrawable on the public button, and the promotion code does exactly that with an extra drawable after it has built the banner. The banner keeps no memory of that choice, so the choice lasts only until the next theme pass.

I want the banner to hold the host's drawable in a field and to use one lookup for the button's background: the held drawable if there is one, otherwise the theme's. The alternative is to leave the button alone in onThemeChanged once it has a background, but then the standard drawable from the old theme would stay as well, because the banner could not tell the two apart. An explicit setter makes the difference clear, and null is a natural way to return to the standard.

Take a host drawable called red. Today, setting it on the button and then changing the theme leaves the button with banner_positive_button_bg.xml. With setActionBackground(red), the button shows red at once and is given red again on the theme pass. After setActionBackground(null) it shows banner_positive_button_bg.xml immediately, without waiting for a theme change. The setter also runs the drawable through resourceHolder, so that it matches the current mode straight away. The theme pass probably does the same for whatever background the button carries, which is worth checking, since a kept drawable depends on it when the mode flips.

A host that never uses the setter has a null field and gets the same drawable as now. Setting a background directly on the button still works and is still overwritten by the next theme pass, so the promotion code has to move to the setter to benefit. A test should pin down three things: a chosen drawable is still on the button after onThemeChanged, null restores the standard one, and an untouched banner keeps the standard one.

@@ -59,6 +59,8 @@
 	private Context context;
 	private ScrollView scrollView;
 	private LinearLayout rootLayout;
+	/** The host's own background for the action button, or null for the theme's. */
+	private Drawable actionBackground;
 
 	private LinearLayout titleLayout;
 	private LinearLayout descriptionLayout;
@@ -246,7 +248,7 @@
 		this.actionButton.setTextColor(ThemeResources.getColor("cricket_banner_button_text_color"));
 		
 		this.closeButton.setBackgroundDrawable(ThemeResources.getDrawable("cricket_promotion_banner_close_icon.png"));
-		this.actionButton.setBackgroundDrawable(ThemeResources.getDrawable("banner_positive_button_bg.xml"));
+		this.actionButton.setBackgroundDrawable(getActionBackground());
 		this.scrollView.setPadding(i, 0, 0, 0);
 		this.rootLayout.setBackgroundDrawable(ThemeResources.getDrawable("cricket_promotion_banner_bg.9.png"));
 
@@ -287,6 +289,23 @@
 		this.closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Gives the action button a background that is kept when the theme changes. Null goes back to
+	 * the theme's own background.
+	 */
+	public final void setActionBackground(Drawable paramDrawable) {
+		this.actionBackground = paramDrawable;
+		Drawable localDrawable = getActionBackground();
+		if (localDrawable != null) {
+			resourceHolder.applyTheme(localDrawable);
+		}
+		this.actionButton.setBackgroundDrawable(localDrawable);
+	}
+
+	private Drawable getActionBackground() {
+		return this.actionBackground != null ? this.actionBackground : ThemeResources.getDrawable("banner_positive_button_bg.xml");
+	}
+
 	@Override
 	public final void notify(NotifyEvent paramNotifyEvent) {
 		// The orientation is read and discarded. No layout changes here.
